When the map screen is recreated, for example after rotating the device, the pager jumps back to the address nearest the user. This happens even if they had swiped to a different address, and the map highlights that nearest marker again. Whoever was looking at a particular branch loses their place and has to swipe back to it.

The screen should come back on the same address, both in the pager and on the map, when that address is still listed. The choice should follow the address itself, not its page number, because a fresh location fix can reorder the pages. A fresh start should still open on the nearest address.

Today the initial selection on this screen comes from one place. At the end of onMapReady the code computes `nearest` while it adds markers, looks up the marker tagged with that index, frames the markers, shows that marker's info window and calls `setCurrentItem(nearest, false)`. Nothing in onCreate looks at `savedInstanceState`, and there is no onSaveInstanceState override. So every recreation ends with the pager forced onto the nearest page, whatever the user had chosen.

The pager probably saves and restores its own current index through the view hierarchy, because it has an id in the layout. That does not help. onMapReady runs once the location callback fires and the map arrives, and its `setCurrentItem(nearest, false)` then overrides whatever the pager had restored.

Take a concrete case. Sorted by distance, the pages are B at 300 m, C at 500 m and A at 800 m, so addressesUI holds B, C, A and the markers carry tags 0, 1 and 2. The user swipes to page 2 (A) and rotates the phone. Under the present lines onMapReady finds `nearest` = 0, frames all three markers, opens B's info window and moves the pager to page 0. The user is back on B.

One obvious fix is to store `viewPager.getCurrentItem()` and reuse that index, but the index is not a stable identity here. addFragments rebuilds addressesUI from the database and sortAddress reorders it by distance from the current location. A new fix after rotation can change the order. Suppose A is now 250 m away. The order becomes A, B, C, and a stored index of 2 would select C, which is the wrong address.

So I keep the address itself. DBAddressModel exposes `latitude`, `longitude` and `title` as strings: the code parses the first two and passes `title` to MarkerOptions. Storing those three values in the bundle and matching them after the rebuild follows the address even when it moves in the list. In the second scenario that gives index 0, which is A. I compare with TextUtils.equals, so a null title still matches a null title. The match covers only addressesUI, not the raw addresses, because only addressesUI entries have pages and marker tags. Every saved address came from addressesUI, so its latitude and longitude are non-empty. A null restored latitude or longitude therefore simply means nothing was saved.

There are two helpers. getSelectedAddress returns the addressesUI entry on the pager's current page. It returns null when the pager is missing or the index lies outside addressesUI, which covers a screen opened with no pages at all. The pager is probably still null if setupActivity bails out before findView for an invalid catalog, and onSaveInstanceState can run in that state too. findRestoredPosition returns the matching index or -1. onSaveInstanceState writes the three strings only when there is a selected address, so a screen with no pages stores nothing and a later recreation behaves like a fresh start.

The restored values have to be read from the bundle before setupActivity. That call probably drives loadFromStorage, configView and the rest, and configView is where the pager first receives its adapter. Just after the first `viewPager.setAdapter(viewPagerAdapter)`, I move the pager to the restored index, if there is one, through the existing bounds-checked setCurrentItem. That keeps the right page on screen while the map is still waiting for CurrentLocation to report a connection. I apply it only in that first-adapter branch, so a later configView call that refills the list does not keep dragging the pager back.

In onMapReady the loop that adds markers and computes `nearest` stays as it is. After it, I compute `selected` as the restored index when it matches, and otherwise `nearest`. Then I clear the three restored fields, so the saved choice applies once and cannot override anything afterwards. The framing block then uses `selected` where it used `nearest`: the bounds check, findMarker, and the final setCurrentItem. With several markers the camera still frames all of them through the bounds builder, and only the info window and the page follow the restored address. With one marker the camera centres on that marker at zoom 10, as it does today. If findMarker returns null for the selected index, the camera again stays put but the pager is still set. The existing comment about that stays true.

Some edge cases. If the saved address has been deleted or its coordinates changed in storage, findRestoredPosition returns -1 and the screen falls back to the nearest address, which is today's behaviour. If two addresses share coordinates and title, the first in sorted order wins. They are indistinguishable on the map anyway. If the saved address's coordinates fail to parse, it still has a page at the end of the sorted list but no marker. The pager goes to that page and findMarker returns null, so the camera is not moved, the same as the existing no-marker case. The pager's own restored index may briefly point elsewhere when the order has changed, but onMapReady settles it on the matching address.

A few comments become wrong and need mending. The file header says onMapReady "selects the nearest", and the onMapReady javadoc says it selects "the address nearest to the current location". Both need to mention the restored address. The new fields and helpers get short comments in the file's style. Callers are unaffected. LocateUsListActivity still starts this activity with only `catalogId`, and the theme test still resolves the same class. No intent extras or stored data change, only keys in the activity's own saved state bundle.

A test should open the screen with three addresses and a known location, swipe to the last page, and recreate the activity. After onMapReady it should assert that the pager shows that same address. A second case should change the location between save and restore so that the order flips, and assert that the pager follows the address, not the old index. A third should pass a bundle whose saved coordinates match nothing and expect the nearest page, and a plain fresh start should still land on the nearest address.

@@ -4,7 +4,8 @@
  * sorting match the list screen, and pages are built in sorted addressesUI order. The map is
  * requested only after the shared CurrentLocation reports a connection, guarded by isMapAsync so
  * it is requested once. onMapReady adds a marker per address whose coordinates parse, tags it with
- * that address's addressesUI index, frames the markers and selects the nearest. Swiping a page
+ * that address's addressesUI index, frames the markers and selects the nearest, or the address
+ * that was selected before the activity was recreated. Swiping a page
  * animates the camera to the marker with the same tag, and tapping a marker moves the pager, so
  * index i links page i, tag i and addressesUI entry i.
  */
@@ -49,6 +50,9 @@
 public class LocateUsMapActivity extends BaseTheme1Activity implements OnMapReadyCallback {
 
     private static final String LOG_CLASS = "LocateUsMapActivity";
+    private static final String STATE_SELECTED_LATITUDE = "selectedLatitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selectedLongitude";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
     private int catalogId;
     /**
@@ -72,11 +76,39 @@
      * The same list object is given to the ViewPagerAdapter and refilled in place by addFragments.
      */
     private ArrayList<Fragment> listFragments = new ArrayList<>();
+    /**
+     * Coordinates and title of the address that was on screen before the activity was recreated,
+     * all null on a fresh start. The address is kept by value rather than by page index because a
+     * newer location fix can sort the pages differently; onMapReady uses it once and clears it.
+     */
+    private String restoredLatitude;
+    private String restoredLongitude;
+    private String restoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupActivity so configView can already open the pager on that address.
+        if (savedInstanceState != null) {
+            restoredLatitude = savedInstanceState.getString(STATE_SELECTED_LATITUDE);
+            restoredLongitude = savedInstanceState.getString(STATE_SELECTED_LONGITUDE);
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         setupActivity(LOG_CLASS, R.layout.activity_locate_us_map, theme, AnalyticsConstants.PAGE.CATALOG_ADDRESS_MAP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no page exists, so a recreation then falls back to the nearest
+        // address.
+        DBAddressModel selected = getSelectedAddress();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_LATITUDE, selected.latitude);
+            outState.putString(STATE_SELECTED_LONGITUDE, selected.longitude);
+            outState.putString(STATE_SELECTED_TITLE, selected.title);
+        }
     }
 
     @Override
@@ -187,6 +219,13 @@
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragments);
             addFragments();
             viewPager.setAdapter(viewPagerAdapter);
+
+            // After a recreation the pager opens on the address that was selected before, even
+            // while the map is still pending.
+            int restored = findRestoredPosition();
+            if (restored >= 0) {
+                setCurrentItem(restored, false);
+            }
         } else {
             addFragments();
             viewPagerAdapter.notifyDataSetChanged();
@@ -261,7 +300,7 @@
     /**
      * Called when the map is ready to be used.
      * Adds a marker for each address, moves the camera to show them and selects
-     * the address nearest to the current location.
+     * the address nearest to the current location, or the address restored after a recreation.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -336,10 +375,18 @@
             }
         }
 
+        // An address restored after recreation takes the place of the nearest one, once; if it no
+        // longer matches any page the nearest address is selected as before.
+        int restored = findRestoredPosition();
+        int selected = restored >= 0 ? restored : nearest;
+        restoredLatitude = null;
+        restoredLongitude = null;
+        restoredTitle = null;
+
         // findMarker can return null, for example when address 0 failed to parse and no fix
         // exists; the camera then stays put but the pager is still set.
-        if (addressesUI != null && nearest >= 0 && nearest < addressesUI.size()) {
-            Marker currentMarker = findMarker(nearest);
+        if (addressesUI != null && selected >= 0 && selected < addressesUI.size()) {
+            Marker currentMarker = findMarker(selected);
             if (currentMarker != null) {
 
                 // Padding is applied only while framing so the markers sit away from the edges,
@@ -359,7 +406,7 @@
                 currentMarker.showInfoWindow();
             }
 
-            setCurrentItem(nearest, false);
+            setCurrentItem(selected, false);
         }
     }
 
@@ -379,6 +426,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The address on the current page, or null while no page exists.
+     */
+    private DBAddressModel getSelectedAddress() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < addressesUI.size()) {
+            return addressesUI.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Index in addressesUI of the address restored after recreation, or -1 when none was saved or
+     * none matches any more.
+     */
+    private int findRestoredPosition() {
+        if (restoredLatitude == null || restoredLongitude == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressesUI.size(); ++i) {
+            DBAddressModel addressModel = addressesUI.get(i);
+            if (TextUtils.equals(restoredLatitude, addressModel.latitude)
+                    && TextUtils.equals(restoredLongitude, addressModel.longitude)
+                    && TextUtils.equals(restoredTitle, addressModel.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
